Subscribers to the file list streams choose their handling by passing a bare number, and nothing ties that number to the type the stream emits. A wrong pairing compiles and then fails with a ClassCastException when the first value arrives. We want a way to ask for the handling of intents, upload events, cancel responses and each kind of failure by name, so that the compiler rejects a stream of the wrong type. Outcomes that are handled identically should also be described only once. Existing numeric callers must keep working exactly as they do today.

The consumer receives an untyped value, and `caseIndex` decides what it is cast to and which field of the view model gets it. Index 1 casts to `Intent` and posts to `downloadStatus`, index 3 casts to `FileTransferUploadEvent` and posts to `progressState`, and index 4 casts to `Throwable`, logs it and posts `UploadMessage.Upload` to `actionError`. The header comment spells out the table, and apart from the branches themselves that comment is the only thing that tells a caller which number belongs to which stream.

The cause of the weakness is that the class is a consumer of `Any`. RxJava's `subscribe` takes a consumer of the stream's type or any supertype, so a consumer of `Any` fits every stream. The compiler therefore has no reason to object to any number, and the check moves to the `as` cast at runtime.

Take a stream of `CancelFileUploadResponse` subscribed with index 1 by mistake. Today this compiles, and the first response reaches `t as Intent`, which throws ClassCastException, so nothing is posted to `viewLinkResult`. RxJava then normally routes that exception to the error consumer of the same subscription, so if that one uses index 2, the log says "File Download failed!" and the user gets `UploadMessage.Download` for what is really a wiring mistake. With the new entry points, the caller asks for `intents(viewModel)`, which is declared as `Consumer<in Intent>`, and the same subscription no longer compiles. The right choice, `cancelResponses(viewModel)`, uses index 0 and posts the response to `viewLinkResult`.

I put these entry points in a companion object and have each of them return an ordinary `DownloadResultConsumer` with a suitable index. The `in` projection is what makes this work without a cast: a consumer of `Any` is a valid `Consumer<in Intent>`, yet it can no longer be passed to a stream of something unrelated once it has that declared type. Returning the class itself would lose the benefit, because the caller would be holding a consumer of `Any` again.

Splitting the class into one consumer per type would be cleaner on paper, but it would break whoever constructs it with a number, and such callers probably exist throughout this feature. Replacing the numbers with an enum has the same cost and still would not link a case to a stream type. Typed functions on top of the present constructor let callers move over one at a time.

The `when` also repeats itself. Indexes 1, 7 and 9 have the same body, as do 3 and 5, and 4 and 6 even share the log text "Failed to upload file from uri!". One named function per outcome is easier to trust when each outcome has one branch, so I fold these into `1, 7, 9`, `3, 5` and `4, 6`. The conditions are distinct constants, so their order does not affect which branch runs. For example, index 7 with an `Intent` posts to `downloadStatus` before and after, and index 6 with an `IOException` logs the same text and posts `UploadMessage.Upload` both times.

The fallback needs care. It takes a `Throwable` and posts `UploadMessage.ViewFile` without logging, whereas index 8 logs "Failed to view file" as well. I leave both as they are, since a numeric caller may depend on either, and let `viewErrors` use 8 so that a new caller gets the log entry. Index 9 must be listed with 1 and 7 when its own branch goes, because otherwise an `Intent` would drop into the fallback and fail the cast to `Throwable`.

The types have a limit. `downloadErrors`, `uploadErrors` and `viewErrors` all accept a `Throwable`, so the compiler cannot notice that an upload stream was given the download failure handling. The names make that mistake easy to see in review, which a 2 in place of a 4 does not. The header comment stays true about the indexes, and I extend it to point new callers to the typed functions.

A test should pin down every index from 0 to 9 plus one above that range, checking the field that receives the value, so that the merged branches are covered. It should also send one value through each named function, for instance an `Intent` through `intents` ending up in `downloadStatus`, and an exception through `uploadErrors` ending up as `UploadMessage.Upload`. The rejection of a wrong stream type is a compile-time property, so an ordinary unit test cannot express it.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Intents go to downloadStatus (1, 7, 9), upload events go to
  * progressState (3, 5), and the cancel response goes to viewLinkResult (0). The remaining indexes
  * take a Throwable and post an UploadMessage to actionError.
+ *
+ * New callers should use the companion functions instead of an index: they return a consumer
+ * typed to its stream, so a wrong pairing does not compile.
  */
 package app.assignment.files
 
@@ -26,7 +29,7 @@
                 t as CancelFileUploadResponse
                 viewModel.viewLinkResult.postValue(t)
             }
-            1 -> {
+            1, 7, 9 -> {
                 t as Intent
                 viewModel.downloadStatus.postValue(t)
             }
@@ -35,36 +38,19 @@
                 Timber.e(t, "File Download failed!")
                 viewModel.actionError.postValue(UploadMessage.Download)
             }
-            3 -> {
+            3, 5 -> {
                 t as FileTransferUploadEvent
                 viewModel.progressState.postValue(t)
             }
-            4 -> {
+            4, 6 -> {
                 t as Throwable
                 Timber.e(t, "Failed to upload file from uri!")
                 viewModel.actionError.postValue(UploadMessage.Upload)
-            }
-            5 -> {
-                t as FileTransferUploadEvent
-                viewModel.progressState.postValue(t)
-            }
-            6 -> {
-                t as Throwable
-                Timber.e(t, "Failed to upload file from uri!")
-                viewModel.actionError.postValue(UploadMessage.Upload)
-            }
-            7 -> {
-                t as Intent
-                viewModel.downloadStatus.postValue(t)
             }
             8 -> {
                 t as Throwable
                 Timber.e(t, "Failed to view file")
                 viewModel.actionError.postValue(UploadMessage.ViewFile)
-            }
-            9 -> {
-                t as Intent
-                viewModel.downloadStatus.postValue(t)
             }
             else -> {
                 t as Throwable
@@ -72,4 +58,24 @@
             }
         }
     }
+
+    companion object {
+        fun cancelResponses(viewModel: FileListViewModel): Consumer<in CancelFileUploadResponse> =
+            DownloadResultConsumer(viewModel, 0)
+
+        fun intents(viewModel: FileListViewModel): Consumer<in Intent> =
+            DownloadResultConsumer(viewModel, 1)
+
+        fun uploadEvents(viewModel: FileListViewModel): Consumer<in FileTransferUploadEvent> =
+            DownloadResultConsumer(viewModel, 3)
+
+        fun downloadErrors(viewModel: FileListViewModel): Consumer<in Throwable> =
+            DownloadResultConsumer(viewModel, 2)
+
+        fun uploadErrors(viewModel: FileListViewModel): Consumer<in Throwable> =
+            DownloadResultConsumer(viewModel, 4)
+
+        fun viewErrors(viewModel: FileListViewModel): Consumer<in Throwable> =
+            DownloadResultConsumer(viewModel, 8)
+    }
 }
